Each export procedure call states its parameter list several times over: as hand-typed question marks, as an array of inputs, and as bare SQL types for the outputs. Nothing ties these together, so adding or dropping a parameter means recounting by hand, and a slip shows up only when the export runs. The types also don't say which number is the exported count and which is the result code. We want each export to state its parameters once, with its outputs recognisable by meaning. Callers must notice nothing: same procedures, same argument order, same result positions.

Eight methods in this class run a database export procedure, and all of them go through the private method call. Each hands over a complete call text, an array of inputs and, where the procedure answers, a trailing list of constants from java.sql.Types. The helper binds the inputs from index 1, keeps the next index in firstOut, and registers the outputs from there on.

The need comes from how those three things relate. The number of question marks has to equal the number of inputs plus the number of output types, and only the person typing checks that. For the call with three inputs and four outputs the literal carries seven markers, and for exportInvoiceData it carries eight. When a procedure gains a parameter, the text and one of the lists must both change, and if one is forgotten the compiler has no objection. The mistake surfaces when somebody runs that particular export.

The second weakness is in the output types. Most of the answering exports pass NUMERIC, NUMERIC, VARCHAR, and the comment above each explains that these are the exported count, the result and the message. The one with four outputs passes NUMERIC, VARCHAR, NUMERIC, VARCHAR, because there the message sits between the count and the result, and a summary follows. Reading the types alone, I can't tell a count from a result code. Anyone copying one export to make another could take over the wrong order and see nothing odd in the code.

So I want one description per call that holds the inputs and the outputs, with everything countable derived from it. I add a small private class, ProcedureCall, that takes the procedure name and collects inputs through in and outputs through out. Its toSql writes one marker per collected parameter. The literal question marks vanish from the export methods, and with them the chance that they disagree with the lists.

For the outputs I use a private enum, Output, with the four meanings these procedures have: EXPORTED_COUNT, RESULT, MESSAGE and SUMMARY. Each constant carries the SQL type it is registered as, so the first two are NUMERIC and the last two VARCHAR, exactly the types passed now. The four-output export then reads as count, message, result, summary, and the others as count, result, message. The difference in order becomes something a reader sees in the code itself.

The tempting bigger step is to return an object with a count, a result and a message in place of the map. I leave that alone. The billing manager keeps the answers of five of these exports in Map<Integer, Object> variables, and the method comments promise particular indexes. Even a map subclass would change the runtime type of what goes out, and whether that value travels any further would have to be checked first. Keeping the signatures and the plain HashMap gives the benefit inside this class without asking anything of callers.

I also consider binding by parameter name through JDBC, which would do away with positions altogether. That would need the names declared in the database packages, and the code here holds none of them. Spring offers its own helpers for stored procedures, but call takes its connection from Transaction, and moving eight exports to another way of obtaining one is a different and riskier piece of work. Counting markers from a list solves the stated problem with nothing beyond the standard library.

Take one of the exports with two inputs, called with systemUserID 42 and period 6. Today the literal has five markers, 42 goes to index 1 and 6 to index 2, firstOut becomes 3, and the outputs are registered at 3, 4 and 5 as NUMERIC, NUMERIC and VARCHAR. With the description, inputs holds 42 and 6 and outputs holds three constants, so toSql writes (?, ?, ?, ?, ?) after the name. The binding loop gives the same indexes, firstOut is again 3, and the reading loop still runs over 3, 4 and 5.

The other case worth tracing is exportInvoiceData with missing dates, for instance true, "A", "F", 1, 999, null, null, 77. Today the array holds "Y", the two codes, the two customer numbers, two nulls and 77, and setObject is called at indexes 1 to 8 with null at 6 and 7. In the new form the same eight values arrive as varargs, and Collections.addAll copies them into an ArrayList, which accepts null. The nulls keep places 6 and 7, and 77 still lands at 8. A collection that rejected or skipped null would be wrong here, so I note that in a comment.

Varargs with Object has one known trap: a lone null argument is taken as the array itself. The calls with a single input pass a long, which is boxed into a one-element array, so they are safe. The calls that can carry null references all pass several values. The boxing is the same as in the present array initialisers too, so a long still reaches setObject as a Long and an int as an Integer.

The text sent to the driver should also stay as it is, because a statement cache or a database trace may go by it. The present literals separate markers with a comma and a space and wrap the call in braces, and toSql produces the same form: an opening with the name and bracket, a plain marker first, then each further marker preceded by a comma and a space. For the single-input export without outputs that gives one marker between the brackets, identical to the present literal.

The present comment in call warns that the procedure call must list its inputs before its outputs. Because the description keeps the two in separate lists, that order no longer depends on how a method happens to chain in and out, and the rule belongs on the class comment instead. I state there how an index follows from the number of inputs and the place among the outputs. The comment at the head of the file gets a matching sentence, while the method comments that name result positions stay true as they are.

This doesn't verify anything against the database. If a method lists the outputs in an order the procedure does not use, the names will be wrong in the same way a comment can be wrong today. What improves is that such a mistake is readable next to the documented positions, and that the marker count can't drift from the parameters any more. The order of the database parameters is still something to check when a package changes.

A test should pin down the outward behaviour, using a stubbed connection if the project's Transaction allows one, which I still have to check. For each export it should capture the text given to prepareCall and compare it with the literal used now, then check the bound values and registered types by index. The cases that matter most are the four-output export, because its message comes before its result, the one with a single input and three outputs, whose answers start at 2, and exportInvoiceData with null dates. Together they cover every shape the description has to express.

@@ -2,7 +2,8 @@
  * Gathers the invoice header queries and exports used by printing, PDF creation, e-mail and the
  * accounting interfaces. The queries return header IDs, which loadAll turns into fully loaded
  * headers through the PDInvoiceHeader bean. The exports pass their arguments to stored procedures
- * through call, which binds the inputs first and then registers the outputs. Results come back as
+ * through call. A ProcedureCall lists the inputs and names the outputs of one procedure, and the
+ * markers of the call text are counted from it. Results come back as
  * a map keyed by parameter index, so callers read each procedure's counts and messages at the
  * positions given in the method comments.
  */
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,57 @@
 @Repository
 public class PDGenericInvoiceHeaderForExport {
 
+	/** What an output of an export procedure holds, with the type it is registered as. */
+	private enum Output {
+		EXPORTED_COUNT(Types.NUMERIC),
+		/** 0 is ok. */
+		RESULT(Types.NUMERIC),
+		MESSAGE(Types.VARCHAR),
+		SUMMARY(Types.VARCHAR);
+
+		private final int sqlType;
+
+		Output(int sqlType) {
+			this.sqlType = sqlType;
+		}
+	}
+
+	/**
+	 * One call of an export procedure. The inputs always come before the outputs, each in the order given
+	 * here, so the index of an output is the number of inputs plus its place among the outputs.
+	 */
+	private static final class ProcedureCall {
+
+		private final String name;
+		private final List<Object> inputs = new ArrayList<>();
+		private final List<Output> outputs = new ArrayList<>();
+
+		ProcedureCall(String name) {
+			this.name = name;
+		}
+
+		ProcedureCall in(Object... values) {
+			// A null is a valid input and keeps its place.
+			Collections.addAll(inputs, values);
+			return this;
+		}
+
+		ProcedureCall out(Output... values) {
+			Collections.addAll(outputs, values);
+			return this;
+		}
+
+		/** The call text, with one marker for every input and output. */
+		String toSql() {
+			StringBuilder sql = new StringBuilder("{call ").append(name).append("(");
+			int markers = inputs.size() + outputs.size();
+			for (int i = 0; i < markers; i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			return sql.append(")}").toString();
+		}
+	}
+
 	/** The invoices of a consolidated invoice, in invoice number order. */
 	public List<InvoiceHeader> getChildInvoicesForPrintInvoiceJob(long consolidatedInvoiceID) throws ServerArchipelException {
 		// Each ID is loaded separately, in the query's invoice number order.
@@ -71,65 +124,67 @@
 
 	public void exportInvoicesOIOUBL(long absLogProcessJobPartID) throws ServerArchipelException, SQLException {
 		// One input and no outputs, so the returned map is empty and is not used.
-		call("{call EXPORT_OIOUBL.EXPORT_INVOICES(?)}", new Object[] {absLogProcessJobPartID});
+		call(new ProcedureCall("EXPORT_OIOUBL.EXPORT_INVOICES").in(absLogProcessJobPartID));
 	}
 
 	public void exportInvoiceData(boolean onlyNotExported, String minBUCode, String maxBUCode, long minCustomer, long maxCustomer, Date minDate, Date maxDate,
 			long absLogProcessJobID) throws ServerArchipelException {
 		// The flag is passed as 'Y' or 'N', and the dates as java.sql.Date or null.
-		call("{call EXPORT_INVOICEDATA.EXPORT_INVOICES(?, ?, ?, ?, ?, ?, ?, ?)}",
-				new Object[] {onlyNotExported ? "Y" : "N", minBUCode, maxBUCode, minCustomer, maxCustomer, sqlDate(minDate), sqlDate(maxDate), absLogProcessJobID});
+		call(new ProcedureCall("EXPORT_INVOICEDATA.EXPORT_INVOICES")
+				.in(onlyNotExported ? "Y" : "N", minBUCode, maxBUCode, minCustomer, maxCustomer, sqlDate(minDate), sqlDate(maxDate), absLogProcessJobID));
 	}
 
 	/** Exports the receivables to Exchequer; out: 4 exported count, 5 message, 6 result (0 ok), 7 summary. */
 	public Map<Integer, Object> exportARExchecker(long reportRunID, String divisionCode, long systemUserID) throws ServerArchipelException, SQLException {
 		// The three inputs take markers 1 to 3, so the four outputs land at 4 to 7.
-		return call("{call EXPORT_EXCHEQUER.EXPORT_AR(?, ?, ?, ?, ?, ?, ?)}", new Object[] {reportRunID, divisionCode, systemUserID},
-				Types.NUMERIC, Types.VARCHAR, Types.NUMERIC, Types.VARCHAR);
+		return call(new ProcedureCall("EXPORT_EXCHEQUER.EXPORT_AR").in(reportRunID, divisionCode, systemUserID)
+				.out(Output.EXPORTED_COUNT, Output.MESSAGE, Output.RESULT, Output.SUMMARY));
 	}
 
 	/** Exports to BGG; out: 3 exported count, 4 result (0 ok), 5 message. */
 	public Map<Integer, Object> exportToBGG(long systemUserID, int period) throws ServerArchipelException {
 		// With two inputs, the outputs start at marker 3, and the map holds keys 3, 4 and 5.
-		return call("{call EXPORT_BGG.EXPORT_AR(?, ?, ?, ?, ?)}", new Object[] {systemUserID, period}, Types.NUMERIC, Types.NUMERIC, Types.VARCHAR);
+		return call(new ProcedureCall("EXPORT_BGG.EXPORT_AR").in(systemUserID, period)
+				.out(Output.EXPORTED_COUNT, Output.RESULT, Output.MESSAGE));
 	}
 
 	/** Exports to the standard REST bookkeeping interface; out: 3 exported count, 4 result (0 ok), 5 message. */
 	public Map<Integer, Object> exportToSTDABSREST(long systemUserID, int period) throws ServerArchipelException {
-		return call("{call EXPORT_STDREST.EXPORT_AR(?, ?, ?, ?, ?)}", new Object[] {systemUserID, period}, Types.NUMERIC, Types.NUMERIC, Types.VARCHAR);
+		return call(new ProcedureCall("EXPORT_STDREST.EXPORT_AR").in(systemUserID, period)
+				.out(Output.EXPORTED_COUNT, Output.RESULT, Output.MESSAGE));
 	}
 
 	/** Exports to Mamut; out: 2 exported count, 3 result (0 ok), 4 message. */
 	public Map<Integer, Object> exportARToMamut(long systemUserID) throws ServerArchipelException {
 		// With one input, the outputs start at marker 2.
-		return call("{call EXPORT_MAMUT.EXPORT_AR(?, ?, ?, ?)}", new Object[] {systemUserID}, Types.NUMERIC, Types.NUMERIC, Types.VARCHAR);
+		return call(new ProcedureCall("EXPORT_MAMUT.EXPORT_AR").in(systemUserID)
+				.out(Output.EXPORTED_COUNT, Output.RESULT, Output.MESSAGE));
 	}
 
 	/** Exports to Sun; out: 3 exported count, 4 result (0 ok), 5 message. */
 	public Map<Integer, Object> exportToFinanceSun(long systemUserID, int period) throws ServerArchipelException {
-		return call("{call EXPORT_SUN.EXPORT_AR(?, ?, ?, ?, ?)}", new Object[] {systemUserID, period}, Types.NUMERIC, Types.NUMERIC, Types.VARCHAR);
+		return call(new ProcedureCall("EXPORT_SUN.EXPORT_AR").in(systemUserID, period)
+				.out(Output.EXPORTED_COUNT, Output.RESULT, Output.MESSAGE));
 	}
 
 	public void exportToPocWin4(long systemUserID, String exportCustomers, String exportInvoices) throws ServerArchipelException, SQLException {
-		call("{call EXPORT_POCWIN4.EXPORT_AR(?, ?, ?)}", new Object[] {systemUserID, exportCustomers, exportInvoices});
-	}
-
-	/** Runs the procedure with the in values first and then out parameters of the given types; the out values by their index. */
-	private Map<Integer, Object> call(String sql, Object[] in, int... outTypes) throws ServerArchipelException {
-		// Marker positions follow the order of in and then outTypes, so the procedure call must
-		// list its inputs before its outputs.
+		call(new ProcedureCall("EXPORT_POCWIN4.EXPORT_AR").in(systemUserID, exportCustomers, exportInvoices));
+	}
+
+	/** Runs the procedure with its inputs first and then its outputs; the output values by their parameter index. */
+	private Map<Integer, Object> call(ProcedureCall procedure) throws ServerArchipelException {
 		Map<Integer, Object> result = new HashMap<>();
 		CallableStatement stmt = null;
 		try {
-			stmt = Transaction.getConnection().prepareCall(sql);
+			stmt = Transaction.getConnection().prepareCall(procedure.toSql());
 			int idx = 1;
-			for (Object value : in) {
+			for (Object value : procedure.inputs) {
 				stmt.setObject(idx++, value);
 			}
 			// firstOut remembers where the outputs begin; with three inputs it is 4.
 			int firstOut = idx;
-			for (int type : outTypes) {
-				stmt.registerOutParameter(idx++, type);
+			for (Output output : procedure.outputs) {
+				stmt.registerOutParameter(idx++, output.sqlType);
 			}
 			stmt.execute();
 			for (int i = firstOut; i < idx; i++) {
